EntrustCertHash cannot decode a SEQUENCE that carries anything after certReqId, although its ASN.1 definition ends with an extension marker ("..."). Any such message fails with a "too many components" error, and because EntrustEncCertPOP decodes each of its hashes this way, one extended hash makes the whole POP structure undecodable. Decoding should accept components that follow the two required ones. It should keep them so that encoding the object again does not silently drop data. Callers should be able to look at them. Short or mistyped sequences must still be rejected as they are today.

The definition at the top of the class states that EntrustCertHash is a SEQUENCE of certHash OCTET STRING and certReqId INTEGER, followed by "...". That marker says later versions of the type may append components, and a decoder for the current version is expected to tolerate them. The decode method does the opposite. After counting the components it throws "not enough components" for fewer than two, which is right. It also throws "too many components" for more than two, which contradicts the definition. The comment above those checks even says exactly two components are accepted.

The practical effect is wider than this one class. EntrustEncCertPOP builds each of its entries with new EntrustCertHash(seq.getComponentAt(i)). So a peer that sends a single hash with an appended field makes the entire POP fail. The outer catch in decode then reports "EntrustCertHash decode error - too many components".

Here are two inputs. A SEQUENCE holding a four-byte OCTET STRING and INTEGER 7 decodes today to that hash and a certReqId of 7. It will decode to exactly the same thing afterwards, with no extensions, and toASN1Object will produce the same two-component SEQUENCE. A SEQUENCE holding the same OCTET STRING, INTEGER 7 and a trailing BOOLEAN currently raises the CodingException above. Under the new lines it decodes to the same hash and id plus one retained extension component. Encoding it again gives the three components in their original order.

I can see two ways to tolerate extras. The cheaper way is to skip everything past index 1. Decoding would succeed, but toASN1Object writes only the two root components, so a decode-then-encode round trip would quietly lose whatever the sender added. This class is a plain value holder that callers hand back into larger structures, so I would rather keep the extra components as the decoded ASN1Object instances. toASN1Object then appends them after the INTEGER. The class does not know what the extensions mean, so it must not interpret or type-check them. It only preserves them.

I store them in an ASN1Object array field initialised to an empty array. Objects built through the two-argument constructor therefore have no extensions and encode exactly as today. Neither constructor signature changes, and the calls that build new EntrustCertHash(hash, certReqId) keep their current behaviour. The field initialiser runs before the ASN1Object constructor calls decode, so decode can simply overwrite the field.

Inside decode the size check keeps the "fewer than two" rejection with its existing message. The "more than two" branch goes, and its comment is reworded to say that anything after the root components is kept without checking. The root components are still read at indices 0 and 1 with the same casts and the same error texts. So a SEQUENCE whose first element is not an OCTET STRING still fails with "'certHash' must be an OCTET_STRING", and a non-INTEGER second element still fails as before.

Once both setters have succeeded, a loop copies the components from index onwards into a new array of length size minus index. That array is assigned to the field. The loop sits inside the same try block as everything else, so any unexpected failure while reading components still comes out through the existing "EntrustCertHash decode error - " wrapper.

One subtlety is that decode is public and can be called again on an existing instance. Building a fresh array on every successful decode means extensions from an earlier decode do not survive a later one. A SEQUENCE with exactly two components leaves an empty array behind. The field is assigned only after both root components have been accepted. If decode fails part way, the previous extension array stays, just as certHash may already have been overwritten when the INTEGER turns out to be wrong. That partial-update behaviour exists today for the root fields and is not the subject of this change, so I leave it as it is.

For access I add a getter that returns a clone of the array, cast back to ASN1Object[] so it compiles regardless of language level. Callers cannot then grow or reorder the stored list. The component objects themselves are shared, not deep-copied. That matches how certHash is already handed out by reference, and the getter's comment says so. toASN1Object adds those same instances into each SEQUENCE it builds, whereas for the root values it creates new objects on each call.

The class-level comment currently says the pair is converted to and from "a two-element ASN.1 SEQUENCE". That becomes false, so I rewrite it. It will say that root components come first, that trailing components are kept as extensions and written back after them, and that constructor-built objects carry none. The statement that the root fields are set only through the null-rejecting setters remains true and stays.

What callers will notice is this. Decoding no longer throws for sequences longer than two, and the message "too many components" no longer exists. Re-encoding a decoded object reproduces its extensions. A new accessor exposes them. Nothing changes for objects created from a hash and an id.

A test should pin down several things. A two-component sequence round-trips unchanged and has an empty extension array. A three-component sequence decodes, exposes exactly one extension equal to the appended object, and re-encodes to three components in order. A one-component or empty sequence still fails with "not enough components". A wrong type in either root position still fails with the existing messages. Decoding a two-component sequence into an instance that previously held extensions clears them. Mutating the array returned by the getter does not change what toASN1Object emits. An EntrustEncCertPOP containing one extended hash should now decode as well.

@@ -1,8 +1,11 @@
 /*
  * Pairs a certificate hash with the integer id of its certificate request and converts the pair to
- * and from a two-element ASN.1 SEQUENCE through the IAIK library. Both fields are required; the
- * constructor and decode set them through private setters that reject null, so outside decode no
- * method changes them after construction.
+ * and from an ASN.1 SEQUENCE through the IAIK library. The SEQUENCE starts with the two root
+ * components; because the type is extensible, any components that follow them are kept as
+ * extensions, unchecked, and written back after the root components when encoding. Both root
+ * fields are required; the constructor and decode set them through private setters that reject
+ * null, so outside decode no method changes them after construction. Objects built from the
+ * constructor carry no extensions.
  */
 package com.solrator.toolkit.asn1.cmpv1.gkm;
 
@@ -37,6 +40,13 @@
     private byte []certHash;
 
     private BigInteger certReqId;
+
+    /**
+     * Components found after certReqId by the last successful decode, in their original order.
+     * Never null; empty for objects built from the constructor or decoded from a SEQUENCE with
+     * only the two root components.
+     */
+    private ASN1Object[] extensions = new ASN1Object[0];
     
     public EntrustCertHash(byte [] certHash, BigInteger certReqId) {
 	setCertHash(certHash);
@@ -53,6 +63,15 @@
 
     public BigInteger getCertReqId(){
 	return certReqId;
+    }
+
+    /**
+     * Returns the components that followed certReqId in the decoded SEQUENCE, in their original
+     * order. The array is a fresh copy on each call, but the components in it are the decoded
+     * objects themselves and are not copied.
+     */
+    public ASN1Object[] getExtensions(){
+	return (ASN1Object[])extensions.clone();
     }
 
     private void setCertHash(byte [] certHash) {
@@ -79,12 +98,11 @@
 		throw new CodingException("EntrustCertHash must be a SEQUENCE");
 	    }
 	    int size = seq.countComponents();
-	    // Exactly two components are accepted, in order: the OCTET STRING first, then the INTEGER.
+	    // The two root components come first, in order: the OCTET STRING, then the INTEGER.
+	    // Anything after them belongs to the extension marker of the definition and is kept
+	    // as it stands, without being checked against any particular type.
 	    if (size < 2) {
 		throw new CodingException("not enough components");
-	    }
-	    if (size > 2) {
-		throw new CodingException("too many components");
 	    }
 	    int index = 0;
 
@@ -100,6 +118,12 @@
 	    } catch(Exception ex) {
 		throw new CodingException("'certReqId' must be an INTEGER");
 	    }
+	    // Replace, never merge with, extensions left over from an earlier decode.
+	    ASN1Object[] found = new ASN1Object[size - index];
+	    for (int i = 0; i < found.length; i++) {
+		found[i] = seq.getComponentAt(index++);
+	    }
+	    extensions = found;
 	} catch (Exception ex) {
 	    // The inner message keeps its text behind the class prefix, e.g. "EntrustCertHash decode
 	    // error - 'certReqId' must be an INTEGER".
@@ -112,6 +136,10 @@
 	SEQUENCE seq = new SEQUENCE();
 	seq.addComponent(new OCTET_STRING(certHash));
 	seq.addComponent(new INTEGER(certReqId));
+	// Write back any extensions after the root components so a decoded object round-trips.
+	for (int i = 0; i < extensions.length; i++) {
+	    seq.addComponent(extensions[i]);
+	}
 	return seq;
     }
 
